Several auto-suggest items parse their secondary click actions and recent search, but these sit in private fields with no way to read them. A tap handler therefore cannot run the secondary actions or remember the search, and a recent search's tracking entries are equally out of reach. Let callers get these from restaurant, generic and deeplink suggestions and from recommended search items, in one uniform way that does not depend on the card class. They should also be able to ask a parsed item for it directly. The JSON, equality and all existing names must stay as they are.

The file parses more than it hands out. In Data, both recentSearchData and secondaryClickActions are private constructor fields, and DeeplinkCard declares secondaryClickActions in the same private way. Gson fills them from the response, but code outside the class cannot read them.

RecentSearchData has the same gap one level down. Its comment says that only title has a getter while trackingDataList stays private. Even a caller that holds a recent search can read its title and nothing else, so the tracking entries that the server sends with it have no reader outside the class.

The need shows up at the moment of a tap. A handler wants three things from whatever was tapped: the main action, any further actions, and the recent search to remember. Today it cannot get the second from a DeeplinkCard at all, and nothing common to the cards describes the three together, because CardType is a marker with no members.

The smallest fix would be to drop private from the fields. I decide against it for two reasons. Comments such as the one on RecommendedSearchDataItem, which says that the private clickAction is read through itemClickAction, describe a deliberate habit of private fields with named getters. Public fields would also still leave each caller with a when over the card classes, which is the awkward part.

Adding members to CardType is the other obvious route, but it fits badly. The marker also covers types that have nothing to tap, such as Separator, and AutoSuggestActionButtonCard implements it from another file. A separate TapTarget interface next to CardType lets only the items that really carry a tap opt in, and leaves every existing implementer alone.

For the main action I reuse the name itemClickAction, because RecommendedSearchDataItem already has a public property called that with the type ActionItemData?. It only gains the override modifier, so its callers see no difference. The other two members, itemSecondaryClickActions and itemRecentSearch, follow the same naming.

On top of these, allClickActions returns one list with the main action first and the secondary ones after it, in the order the server sent them. I put it in the interface so that the ordering rule is written once. It never returns null; an item without any action gives an empty list, and a handler can simply loop. I do not remove duplicates, because a server that sends an action twice may mean it.

Take a DeeplinkCard whose click action is A and whose secondary actions are B and C. Under the present lines, reading secondaryClickActions from a renderer does not compile, so B and C are lost to the caller. Under the new lines allClickActions is the list A, B, C, and itemSecondaryClickActions is the list B, C.

A second input is less tidy: no click action, and a secondary array that holds a JSON null followed by B. Gson can put that null into the list even though the Kotlin element type is non-null. The combined list is therefore built with listOfNotNull and filterNotNull and comes out as just B. The raw itemSecondaryClickActions still returns the list as parsed, which its comment should say.

RecommendedSearchDataItem declares no secondary actions that I could pass on, so the interface gives itemSecondaryClickActions a default of null. For an item with click action A, allClickActions is then a list holding only A. The other implementers override the default with their own field.

ResCard is a thin wrapper: its content is the nested Data. I let Data implement the interface and let ResCard forward to resCardData. When that nested object is absent, all three members are null and allClickActions is empty, so a handler needs no special case for a restaurant card without restaurant data.

A caller that holds a TypeData has only data typed as Any?. I add a tapTarget property there that uses a safe cast, so a TextCard payload, a SnippetResponseData or null data all give null instead of an exception. AutoSuggestActionButtonCard gives null too, since it does not implement the new interface; whether it should is a question for its own file. A RecommendedSearchData payload is also null, because the taps belong to its items.

None of the new properties has a backing field. Gson works from fields, so parsing is unaffected, and equals, hashCode and toString have nothing new to cover. The explicit getTrackingDataList function on RecentSearchData copies the pattern of getTitle beside it, where a private property and a public getter function coexist. The comment that says only title has a getter becomes false and has to change with it.

Tests should pin down the order of allClickActions for a card with a main action and two secondary ones, the skipped null element, and the empty list for an item with no actions. They should also check that a ResCard reports the same values as its Data and empty results without one, that tapTarget is null for a text card, and that a parsed recent search returns its tracking entries. One check that two equal cards remain equal is enough to guard the existing behaviour.

@@ -106,7 +106,22 @@
         @Expose
         @SerializedName("secondary_click_actions")
         private val secondaryClickActions: List<ActionItemData>? = null
-    ) : BaseTrackingData() {
+    ) : BaseTrackingData(), TypeData.TapTarget {
+
+        // The three properties below only read constructor fields and hold no state of their own,
+        // so equals, hashCode and toString do not list them.
+
+        /** What a tap on this restaurant does ([clickAction]). */
+        override val itemClickAction: ActionItemData?
+            get() = clickAction
+
+        /** The further actions sent along with the main one ([secondaryClickActions]). */
+        override val itemSecondaryClickActions: List<ActionItemData>?
+            get() = secondaryClickActions
+
+        /** The recent search this restaurant stands for ([recentSearchData]). */
+        override val itemRecentSearch: RecentSearchData?
+            get() = recentSearchData
 
         ///////////////////////////////////////////////////////////////////
         ////////////////////// Override Functions /////////////////////////
@@ -172,6 +187,14 @@
         val type: String,
         val data: Any? = null
     ) {
+
+        /**
+         * The payload as a TapTarget, or null when data is null or is a payload that carries no tap
+         * of its own, such as a TextCard or a Separator. A RecommendedSearchData also gives null,
+         * because there each of its items is a TapTarget, not the card.
+         */
+        val tapTarget: TapTarget?
+            get() = data as? TapTarget
 
         /**
          * Gson builds this adapter through its no-argument constructor. It keeps no state and
@@ -282,6 +305,39 @@
          */
         interface CardType
 
+        /**
+         * A suggestion that can be tapped. It gives a tap handler the actions to run and the recent
+         * search to remember, without the handler knowing which card class it holds. It is kept
+         * apart from CardType because some cards, such as Separator, have nothing to tap.
+         */
+        interface TapTarget {
+
+            /** The main action of a tap, or null when the server sent none. */
+            val itemClickAction: ActionItemData?
+
+            /**
+             * The further actions sent along with the main one, exactly as parsed. Stays null for
+             * items that have no such field.
+             */
+            val itemSecondaryClickActions: List<ActionItemData>?
+                get() = null
+
+            /** The recent search this item stands for, or null when the server sent none. */
+            val itemRecentSearch: RecentSearchData?
+
+            /**
+             * Every action of a tap: the main one first, then the secondary ones in the order the
+             * server sent them. Empty when there is no action at all.
+             */
+            val allClickActions: List<ActionItemData>
+                get() {
+                    // Gson keeps a JSON null inside an array as a null element, whatever the Kotlin
+                    // element type says, so such elements are dropped here.
+                    val secondaryActions = itemSecondaryClickActions?.filterNotNull() ?: emptyList()
+                    return listOfNotNull(itemClickAction) + secondaryActions
+                }
+        }
+
         ///////////////////////////////////////////////////////////////////
         ////////////////////////// Constants  /////////////////////////////
         ///////////////////////////////////////////////////////////////////
@@ -531,11 +587,15 @@
         @Expose
         @SerializedName("click_action")
         private val clickAction: ActionItemData? = null
-    ) : TypeData.CardType {
+    ) : TypeData.CardType, TypeData.TapTarget {
 
         /** What a tap on this recent search does ([clickAction]). */
-        val itemClickAction: ActionItemData?
+        override val itemClickAction: ActionItemData?
             get() = clickAction
+
+        /** The recent search this item shows ([recentSearchData]). */
+        override val itemRecentSearch: RecentSearchData?
+            get() = recentSearchData
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -560,7 +620,8 @@
 
     /**
      * Reused under the key "recent_search" by Data, GenericCard, DeeplinkCard and
-     * RecommendedSearchDataItem. Only title has a getter, while trackingDataList stays private.
+     * RecommendedSearchDataItem. Both fields are private and are read through getTitle and
+     * getTrackingDataList.
      */
     class RecentSearchData(
         @Expose
@@ -577,6 +638,14 @@
 
         public fun getTitle(): TextData? {
             return title
+        }
+
+        /**
+         * The tracking entries sent with this recent search, or null when "tracking_data" was
+         * absent.
+         */
+        public fun getTrackingDataList(): List<TrackingData>? {
+            return trackingDataList
         }
 
 
@@ -751,7 +820,19 @@
         @Expose
         @SerializedName("bg_gradient")
         val bgGradient: GradientColorData? = null,
-    ) : BaseTrackingData(), TypeData.CardType, HasContentDescription, Identifiable {
+    ) : BaseTrackingData(), TypeData.CardType, TypeData.TapTarget, HasContentDescription, Identifiable {
+
+        /** What a tap on this card does ([clickAction]). */
+        override val itemClickAction: ActionItemData?
+            get() = clickAction
+
+        /** The further actions sent along with the main one ([secondaryClickActions]). */
+        override val itemSecondaryClickActions: List<ActionItemData>?
+            get() = secondaryClickActions
+
+        /** The recent search this card stands for ([recentSearchData]). */
+        override val itemRecentSearch: RecentSearchData?
+            get() = recentSearchData
 
         /** The image the card shows while inactive ("image1"), the inactive counterpart of image. */
         val inactiveImage: ImageData?
@@ -858,10 +939,22 @@
         @Expose
         @SerializedName("secondary_click_actions")
         private val secondaryClickActions: List<ActionItemData>? = null
-    ) : BaseTrackingData(), TypeData.CardType {
+    ) : BaseTrackingData(), TypeData.CardType, TypeData.TapTarget {
         /** The card's text, under the name the renderer reads it by. */
         val text: TextData?
             get() = name
+
+        /** What a tap on this card does ([clickAction]). */
+        override val itemClickAction: ActionItemData?
+            get() = clickAction
+
+        /** The further actions sent along with the main one ([secondaryClickActions]). */
+        override val itemSecondaryClickActions: List<ActionItemData>?
+            get() = secondaryClickActions
+
+        /** The recent search this card stands for ([recentSearchData]). */
+        override val itemRecentSearch: RecentSearchData?
+            get() = recentSearchData
 
         ///////////////////////////////////////////////////////////////////
         ////////////////////// Override Functions /////////////////////////
@@ -901,12 +994,27 @@
         @Expose
         @SerializedName("res_data")
         val resCardData: Data? = null
-    ) : TypeData.CardType {
+    ) : TypeData.CardType, TypeData.TapTarget {
 
         /** The restaurant data, under the name the renderer reads it by. */
         val resData: Data?
             get() = resCardData
 
+        // A tap on the card is a tap on its restaurant, so the three properties below forward to
+        // the nested Data and are null when "res_data" was absent.
+
+        /** What a tap on the nested restaurant does. */
+        override val itemClickAction: ActionItemData?
+            get() = resCardData?.itemClickAction
+
+        /** The further actions of the nested restaurant. */
+        override val itemSecondaryClickActions: List<ActionItemData>?
+            get() = resCardData?.itemSecondaryClickActions
+
+        /** The recent search the nested restaurant stands for. */
+        override val itemRecentSearch: RecentSearchData?
+            get() = resCardData?.itemRecentSearch
+
         ///////////////////////////////////////////////////////////////////
         ////////////////////// Override Functions /////////////////////////
         ///////////////////////////////////////////////////////////////////
